A device payload that carries only the monitoring and wearing flags passes the length check in `ByteArray?.toHealthDataModel()`, although the health value is then read from a third byte that does not exist. Truncated data can therefore fail in the middle of parsing, or produce a reading whose value the device never sent. A payload too short to hold both flags and the value should give null, as payloads of zero or one byte already do. Complete payloads, including ones with extra trailing bytes, must convert exactly as they do today.

The defect is a mismatch between the guard and the reads in `ByteArray?.toHealthDataModel()`. The guard returns null when `bytes.size < 2`, so it promises that offsets 0 and 1 exist. The block after it reads `isMonitoring` from offset 0, `isWearing` from offset 1 and `value` from offset 2. Three offsets are used, but only two are covered, so exactly one payload length slips through: two bytes.

Take the payload `[1, 1]`. Its size is 2, the comparison `2 < 2` is false, and parsing goes on. Both flags become true, and then `readInt8(2)` asks for an index beyond the last valid one, which is 1. `readInt8` is an imported helper, so what happens next depends on its own bounds handling, which I still have to check. It probably throws an index exception; if it falls back to some default instead, the result is a reading that claims to be live and worn but has an invented number. Neither outcome is acceptable for a function that already has a way to say that there is no reading.

With the corrected limit, the same `[1, 1]` gives `2 < 3`, which is true, and the function returns null before any byte is read. A complete payload such as `[1, 0, 72]` has size 3, passes both the old and the new comparison, and goes through the same three reads: monitoring true, wearing false, and the value from the third byte, which I expect to be 72. The timestamp still comes from `System.currentTimeMillis()`, so a complete payload converts as before.

The smallest repair would be to replace the literal 2 with 3. That is correct, but it keeps the arrangement that allowed the mistake: a length in one statement and bare offsets in another, with nothing connecting them. I prefer to name the three offsets and derive the minimum size from the last one, as `OFFSET_VALUE + 1`. The guard then states its reason, and anyone who moves the value field changes the limit at the same time. These constants can be private to the companion object, because the payload layout is only a concern of this conversion.

I also consider keeping the two flags from a short payload and leaving `value` at its default of 0. I reject that, because the resulting object would not differ from a real reading of 0, and a consumer could plot or display it as a measurement. Catching an exception around the reads is no better: it would hide other faults in the same block, and it would do nothing if the helper returns a default instead of throwing. Checking the length first works in both cases and matches the style the function already has.

The edge cases around the limit are few. A null array still returns null through the elvis expression on the first line of the function. Arrays of zero or one byte were rejected before and are still rejected. Arrays longer than three bytes are still accepted, and the bytes after the value are still ignored; I do not want an exact-length check, since a device may well append fields, and such payloads convert today. The comparison of each flag with 1 also stays, so a flag byte of 0 or 2 still means false.

For callers, the only difference is that a two-byte payload now yields null. The declared return type is already `IHealthData?`, so the signature does not change and Kotlin callers already have to deal with null. The code that receives device data should still be checked in case it relies on flag-only payloads to update a wearing state, but the present read of a third byte suggests that no such short form is intended. The record detail fragment and the item view binder work with the `HealthDataModel` type itself, which keeps its name and its constructor.

The comments need to follow the behaviour. The file header says that device bytes supply the two flags and the value, but it does not say what happens when they do not supply all three, so I want it to mention that such a payload gives no reading. The function itself deserves a short KDoc that covers the null result and the ignored trailing bytes, because both are part of what a caller can depend on.

A test should pin down the boundary from both sides. `[1, 1]` must return null without throwing, and `[1, 0, 72]` must return a non-null reading with monitoring true, wearing false and value 72. A four-byte array such as `[1, 0, 72, 9]` should give the same three fields, which protects the tolerance for trailing bytes. A null array, an empty array and a one-byte array should each return null, so that the rest of the guard is covered too. The timestamp needs only a loose check, that it lies between clock values taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * A concrete health reading that doubles as a list item and converts from device bytes and from
  * stored rows into chart points. Device bytes supply the monitoring flag, the wearing flag and the
- * value, stamped with the receive time. Stored rows supply the value and timestamp plus a unit
- * given by the caller. Either kind becomes a chart Entry keyed by hour.
+ * value, stamped with the receive time; a payload too short to hold all three gives no reading.
+ * Stored rows supply the value and timestamp plus a unit given by the caller. Either kind becomes
+ * a chart Entry keyed by hour.
  */
 package com.zallenex.android.health.model
 
@@ -29,24 +30,43 @@
 
     companion object {
 
+        // Layout of a device payload: one byte per field, in this order.
+        private const val OFFSET_MONITORING = 0
+        private const val OFFSET_WEARING = 1
+        private const val OFFSET_VALUE = 2
+
+        /**
+         * Length of the shortest payload that holds a whole reading. It is derived from the last
+         * field, so that the length check always covers every offset that is read.
+         */
+        private const val MIN_PAYLOAD_SIZE = OFFSET_VALUE + 1
+
         fun IHealthData.asHealthDataModel(): HealthDataModel {
             // Casts without a check, so any other IHealthData implementation throws
             // ClassCastException.
             return this as HealthDataModel
         }
 
+        /**
+         * Converts a device payload to a reading.
+         *
+         * Returns null when the payload is null or ends before the value byte. A payload with
+         * only the two flags is not a reading, because its value would be one that the device
+         * never sent. Bytes after the value are ignored.
+         */
         fun ByteArray?.toHealthDataModel(): IHealthData? {
             val bytes = this ?: return null
 
-            if (bytes.size < 2) {
+            // Checked before any read, so a truncated payload never gets parsed halfway.
+            if (bytes.size < MIN_PAYLOAD_SIZE) {
                 return null
             }
 
             return HealthDataModel().apply {
                 // Only a byte equal to 1 counts as true; 0 or any other value gives false.
-                isMonitoring = bytes.readInt8(0) == 1
-                isWearing = bytes.readInt8(1) == 1
-                value = bytes.readInt8(2)
+                isMonitoring = bytes.readInt8(OFFSET_MONITORING) == 1
+                isWearing = bytes.readInt8(OFFSET_WEARING) == 1
+                value = bytes.readInt8(OFFSET_VALUE)
                 // The time comes from the receiving device's clock, not from the payload.
                 timestamp = System.currentTimeMillis()
             }
